The radio group only lets callers replace its whole option list at once. Adding a single option or dropping one means rebuilding everything through the data call, which throws away the user's current choice. There is also no way to go back to "nothing selected", and no way to read the option labels back. On top of that, looking an option up by its text crashes as soon as the group holds any child that is not a radio button.

The group should support adding and removing one option while keeping the current choice and the usual spacing. It should also be able to clear the choice and list the labels, and text lookups should work on mixed groups.

Today the group has exactly one way to define its options: data(String[]). It calls removeAllViews and then builds a fresh NativeRadioButton for every string. Only options after the first get a 7 dp left margin, because of the i > 0 test. That is fine for a one-shot form. For anything that grows or shrinks, though, it is a rebuild. The header comment says so plainly: data resets both options and selection. A caller that wants to append "D" to A, B, C while B is checked has to call data with A, B, C, D and then restore B by hand. Dropping an option has the same problem.

Selection has a one-way gap too. select(int) returns early when getSelectIndex equals the index, and its own comment says a negative index never clears a selection. select(String) with an unknown text leaves the current choice alone. So once something is checked, nothing in this class short of a rebuild through data can return the group to the -1 / null state. getSelect's contract treats that state as meaningful: null means no selection, and NativeUI stores getSelect straight into its config.

Text lookup is the third weak spot. select(String) walks every child and casts each one to RadioButton. The comment on add admits that a non-RadioButton child makes that cast throw. The failure depends on order. With data {"a", "b"} followed by add(label), select("b") succeeds because it breaks before reaching the label. select("z") reaches index 2, casts the label and throws ClassCastException. getSelectIndex and getSelect already skip non-RadioButton children with instanceof, so select(String) is the outlier.

I want all three handled as one feature: managing options by label. I will add four public methods. addOption(String) and removeOption(String) change one option. options() returns the labels in order. clearSelect() empties the choice. I am avoiding the plain names append and remove. The NativeWidget interface and ViewGroup carry many short method names, and prefixed names cannot collide with them.

Two private helpers will back this. findOption(String) returns the first RadioButton child whose text equals the argument, skipping other views instead of casting them. firstOption() returns the first RadioButton child. select(String) keeps its early return for an already-checked match and then just calls findOption. That removes the ClassCastException, and the first-match-wins rule, exact case-sensitive matching and null never matching all stay as they are. For data {"a", "b"} plus a label child, select("z") now returns this with nothing changed instead of throwing. select("b") still checks index 1.

The spacing rule moves into createOption(String, boolean spaced). It holds the NativeRadioButton construction, setText, and the margin block now inside data's loop, with the existing comments carried along. data then shrinks to removeAllViews and addView(createOption(datas[i], i > 0)). That keeps its output identical. The first child still has leftMargin 0 and later ones get DPUtil.dp2px(7), so the existing test expectations of 0 at child 0 and 7 at child 2 still hold. It also keeps the null-array and empty-array behaviour. addOption reuses the same helper with spaced set to firstOption() != null. An appended option therefore looks exactly like one built by data, and an option appended to an empty group gets no margin. Nothing is removed, so the checked option stays checked.

Take data {"A", "B", "C"}, select("B"), then addOption("D"). getSelect stays "B" and selectIndex stays 1. The new child at index 3 has a 7 dp left margin, and options() gives A, B, C, D. The only way to get there today is the rebuild, after which getSelect is null.

removeOption has two details to get right. The first is selection. If the option being removed is checked, I call clearCheck before removeView. getSelectIndex would report -1 afterwards even without it, because it scans children. But RadioGroup also keeps its own checked id, and that would probably keep pointing at a view that is gone, which getCheckedRadioButtonId and the group's listener depend on. Clearing first keeps the group's state honest, and the onChange listener probably hears -1 then.

The second detail is margins. The invariant data establishes is that the first option has no left margin. If the removed option was the first one, the option that moves into first place would otherwise keep its 7 dp. So after removal I zero the leftMargin of the new firstOption. I guard with an instanceof LinearLayout.LayoutParams check rather than a bare cast, because that button may have been added through add with unknown params. Removing a later option leaves all margins as they were.

Continuing the example, removeOption("A") on A, B, C, D with B checked does three things. B becomes child 0 with leftMargin 0, selectIndex becomes 0 and getSelect stays "B". removeOption("B") after that clears the choice: selectIndex becomes -1 and getSelect becomes null. removeOption("z") does nothing. An unknown label is ignored, the same way select("z") ignores it.

clearSelect calls RadioGroup.clearCheck, but only when getSelectIndex is above -1. clearCheck on a group with nothing checked would probably still notify the listener with -1, and a no-op call should not produce a change event. After clearSelect, selectIndex is -1 and select() is null. I considered making select(-1) clear instead. That would change what select(int) does for existing callers, whose comment promises the opposite, so a separate method is the compatible route.

options() collects the text of every RadioButton child into an ArrayList and returns it as a String[], so ArrayList and List need imports. It skips other views, like findOption does, so it matches what the user can actually choose. Index-based methods stay index-based: select(int), selectIndex and getSelectIndex still count every child. The comment on add needs to reflect that a foreign child now only shifts indexes and breaks the cast in select(int) at its own index, and no longer breaks text lookups. The header comment needs to mention the single-option operations and the RadioButton-only text lookups.

Tests should cover several cases. addOption after a selection should keep getSelect and give the new child a 7 dp margin, or none when the group was empty. removeOption of the first option should zero the next option's margin, and removeOption of the checked option should leave selectIndex at -1. clearSelect should move select() from a label to null, and should fire no change when nothing is checked. options() should skip a label added via add. select("z") on a group holding such a label should return quietly instead of throwing.

@@ -3,7 +3,10 @@
  * lets callers select or read the choice by visible text or by child index. Selection state is
  * never cached: getSelectIndex scans the children for the first checked RadioButton on each call,
  * and select, selectIndex, getSelect and both select setters build on that scan. data clears all
- * children before adding new ones, so it resets both options and selection. The NativeWidget
+ * children before adding new ones, so it resets both options and selection, while addOption and
+ * removeOption change one option at a time and keep the current choice unless it is the option
+ * removed; clearSelect empties the choice. Lookups by text and options consider RadioButton
+ * children only, whereas index-based methods count every child. The NativeWidget
  * overrides forward to static WidgetModifiers helpers with this as target and return their result,
  * as in the widget classes.
  */
@@ -20,6 +23,9 @@
 import android.widget.TextView;
 
 import com.lr.nativeui.util.DPUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NativeRadioGroup extends RadioGroup implements NativeWidget {
     public NativeRadioGroup(Context context) {
@@ -83,18 +89,10 @@
         if (selectButton != null && selectButton.getText().toString().equals(text)) {
             return this;
         }
-        final int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            // Unlike getSelectIndex, this loop casts every child, so each child must be a
-            // RadioButton or the cast throws ClassCastException.
-            final RadioButton childAt = (RadioButton) getChildAt(i);
-            if (childAt.getText().toString().equals(text)) {
-                childAt.setChecked(true);
-                // The first match wins: with options A, B, A, select("A") checks index 0. When no
-                // option matches, the current selection is left as it is.
-                break;
-            }
-        }
+        final RadioButton match = findOption(text);
+        // The first match wins: with options A, B, A, select("A") checks index 0. When no option
+        // matches, the current selection is left as it is.
+        if (match != null) match.setChecked(true);
         return this;
     }
 
@@ -129,6 +127,19 @@
     }
 
     /**
+     * 清除选中；
+     *
+     * @return NativeRadioGroup
+     */
+    public NativeRadioGroup clearSelect() {
+        // select(-1) never clears, so this is the way back to no selection; afterwards
+        // getSelectIndex returns -1 and getSelect returns null. Nothing happens, and no change is
+        // reported, when nothing is checked.
+        if (getSelectIndex() > -1) clearCheck();
+        return this;
+    }
+
+    /**
      * 构建数据；
      *
      * @param datas datas
@@ -142,27 +153,84 @@
             // gone too.
             removeAllViews();
             for (int i = 0; i < datas.length; i++) {
-                // NativeRadioButton gives each option the bundled look and the LinearLayout params
-                // that the cast below relies on.
-                RadioButton button = new NativeRadioButton(getContext());
-                button.setText(datas[i]);
                 // Only options after the first get a margin: for A, B, C, A has none while B and C
                 // each get 7 dp on the left.
-                if (i > 0) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
-                    // DPUtil.dp2px turns the 7 dp into pixels; a left margin separates options
-                    // side by side, and in vertical orientation it indents every option except the
-                    // first.
-                    params.leftMargin = DPUtil.dp2px(7);
-                    // Setting the edited params again makes the button request a new layout with
-                    // the new margin.
-                    button.setLayoutParams(params);
-                }
-                addView(button);
-
+                addView(createOption(datas[i], i > 0));
             }
         }
         return this;
+    }
+
+    private RadioButton createOption(String text, boolean spaced) {
+        // NativeRadioButton gives each option the bundled look and the LinearLayout params that
+        // the cast below relies on.
+        RadioButton button = new NativeRadioButton(getContext());
+        button.setText(text);
+        if (spaced) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+            // DPUtil.dp2px turns the 7 dp into pixels; a left margin separates options side by
+            // side, and in vertical orientation it indents every option except the first.
+            params.leftMargin = DPUtil.dp2px(7);
+            // Setting the edited params again makes the button request a new layout with the new
+            // margin.
+            button.setLayoutParams(params);
+        }
+        return button;
+    }
+
+    /**
+     * 追加一个选项；
+     *
+     * @param text text
+     * @return NativeRadioGroup
+     */
+    public NativeRadioGroup addOption(String text) {
+        // Unlike data, nothing is removed, so the current selection stays; the new option gets the
+        // 7 dp margin only when another option already precedes it.
+        addView(createOption(text, firstOption() != null));
+        return this;
+    }
+
+    /**
+     * 移除某个选项；
+     *
+     * @param text text
+     * @return NativeRadioGroup
+     */
+    public NativeRadioGroup removeOption(String text) {
+        final RadioButton option = findOption(text);
+        if (option == null) return this;
+        // Clearing first keeps the group's own checked id from pointing at a removed view.
+        if (option.isChecked()) clearCheck();
+        final boolean wasFirst = option == firstOption();
+        removeView(option);
+        if (wasFirst) {
+            // The first option carries no margin, so the option taking its place drops its own.
+            final RadioButton next = firstOption();
+            if (next != null && next.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) next.getLayoutParams();
+                params.leftMargin = 0;
+                next.setLayoutParams(params);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 返回全部选项文字；
+     *
+     * @return String[]
+     */
+    public String[] options() {
+        final List<String> texts = new ArrayList<>();
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View childAt = getChildAt(i);
+            if (childAt instanceof RadioButton) {
+                texts.add(((RadioButton) childAt).getText().toString());
+            }
+        }
+        return texts.toArray(new String[0]);
     }
 
     /**
@@ -203,10 +271,33 @@
 
     }
 
+    private RadioButton firstOption() {
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View childAt = getChildAt(i);
+            if (childAt instanceof RadioButton) return (RadioButton) childAt;
+        }
+        return null;
+    }
+
+    private RadioButton findOption(String text) {
+        // Only RadioButton children are options; other views are skipped rather than cast, and a
+        // null text never matches.
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View childAt = getChildAt(i);
+            if (childAt instanceof RadioButton
+                    && ((RadioButton) childAt).getText().toString().equals(text)) {
+                return (RadioButton) childAt;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View add(View view) {
         // Adds through WidgetModifiers rather than data; a child that is not a RadioButton shifts
-        // indexes and makes the cast in select(String) throw.
+        // indexes and fails the cast in select(int) at its own index, while text lookups skip it.
         return WidgetModifiers.addView( this, view );
     }
 
